Tapping the finish button twice in quick succession is meant to count as one tap, but the double-tap guard only protects the edit-mode toggle. The jump-right check that runs first for a tagged button is not covered, so a rapid second tap runs that check again, which probably means a second prompt or jump when the check blocks the tap. Rapid repeat taps should be dropped before any work is done, jump-right check included. Single taps and untagged buttons should keep behaving exactly as they do now.

The listener goes through two stages. onClickAdvice logs the interception, reads a model id from the clicked view's R.id.tag_for_aspect tag, and decides whether to run the body. It runs onClickBody straight away when the id is empty, and otherwise only when JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), modelId) returns false. onClickBody then asks RepeatClick.isFastClick() and only flips activity.isEdit and updates the label, hint, drag callback and adapter when the tap is not a fast repeat.

The problem is where that guard sits. Because isFastClick is checked inside the body, the advice's jump-right check runs on every tap of a tagged view, repeats included. When the view carries a model id and verifyJumpRight returns true, the body never runs at all, so isFastClick is never even called for those taps. Two rapid taps therefore call verifyJumpRight twice. What verifyJumpRight does when it blocks is defined elsewhere, but a check that refuses a jump probably tells the user why or sends them somewhere, so doing it twice for one gesture is a real defect rather than a cosmetic one.

There is also a quieter consequence. Since a blocked tap never reaches isFastClick, it never counts as a recent click for the guard. That guard most likely works by remembering the time of the last accepted call, so a tap that lands just after a blocked one is judged against an older click and slips through.

The fix is to treat a fast repeat as "no tap at all" and drop it at the top of onClickAdvice, before the tag is read. I keep the Timber line first so the interception log still appears for every tap, as it does today. After it, if RepeatClick.isFastClick() returns true the advice returns, and only then does the tag lookup and jump-right decision happen. onClickBody loses its own guard, because keeping both would call isFastClick twice for one tap, and the second call would very likely see the first one as a repeat and swallow every tap. The body's contents stay the same and only lose one level of indentation. Its comment about the guard becomes false where it stands, so I replace it with one that says repeats are already dropped by the advice, and the header comment gains a clause saying the advice drops fast repeat taps before anything else.

I considered putting the guard in onClick, before Factory.makeJP, which would also skip building the join point for a repeat. I prefer the advice. It is already the one place that decides whether the body runs, the reordering is easy to see next to the jump-right branch, and onClick stays the plain hand-off it is now. The cost of one join point per dropped tap is nothing next to a click.

Take a view tagged with model id "12" for which verifyJumpRight returns true, tapped twice within the guard's window. Today the first tap reads "12", verifyJumpRight returns true, the body is skipped, and isFastClick is never called. The second tap does exactly the same, so verifyJumpRight runs twice. With the guard moved, the first tap calls isFastClick, which returns false assuming no click happened shortly before, and then verifyJumpRight runs once and blocks. The second tap gets true from isFastClick and returns before the tag is read, so verifyJumpRight runs once in total.

Now take an untagged finish button with isEdit false, tapped twice quickly. Today the first tap finds a null tag, so modelId is null and TextUtils.isEmpty is true. The body calls isFastClick, gets false, flips isEdit to true and shows "完成". The second tap reaches the body, isFastClick returns true, and nothing changes. With the guard moved, the first tap calls isFastClick at the same point in the gesture, gets false, and goes through the empty-id branch to the same result. The second tap is dropped in the advice. The end state is isEdit true with the label "完成", as before, and isFastClick is still called exactly once per tap, so its internal bookkeeping sees the same sequence of calls.

The only difference a user can notice involves tagged views. A repeat tap no longer reaches verifyJumpRight. A tap that verifyJumpRight blocks now counts as a recent click, so a tap right after it is dropped. Taps on a tagged view that verifyJumpRight lets through behave as before, apart from the repeat being filtered one step earlier. Saving still happens only when leaving edit mode, after dragging is switched off, and the adapter is still given the new mode and redrawn in both branches, because none of those lines change.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity's new FinishClickListener(this) still compiles and behaves the same. The static join point setup, the onClick entry point and the onClickBody signature stay as they are. RepeatClick is already imported and used in the same way, just from a different method.

A test should pin down three things. With a tagged view whose jump-right check blocks, two taps inside the fast-click window should call verifyJumpRight once. With an untagged view, two quick taps should flip isEdit once and leave the label at "完成". Two taps spaced beyond the window should flip it back to false, show "编辑", and call saveTitle once. Because RepeatClick.isFastClick is static and time-based, the test probably needs a controllable clock or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Toggles the edit mode of ZakerChangeTitleActivity when its finish button is tapped. onClick
  * builds an AspectJ join point from the static part prepared once in the static initializer and
- * passes it to onClickAdvice. onClickAdvice reads a model id from the clicked view's tag and runs
- * onClickBody only when that id is empty or JumpRightManager.verifyJumpRight returns false.
+ * passes it to onClickAdvice. onClickAdvice drops a fast repeat tap before anything else, then reads
+ * a model id from the clicked view's tag and runs onClickBody only when that id is empty or
+ * JumpRightManager.verifyJumpRight returns false.
  * onClickBody reads and writes the activity's isEdit flag, label, hint view, drag callback and
  * title adapter directly, so those fields must be set before the first tap.
  */
@@ -45,10 +46,16 @@
         onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven advice: the click body only runs when no jump-right check blocks it
+    // Woven advice: the click body only runs for a tap that is not a fast repeat and that no
+    // jump-right check blocks
     private static final void onClickAdvice(FinishClickListener listener, View v, JoinPoint joinPoint,
             AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
+        // A fast repeat tap returns before the tag is read, so two rapid taps can neither run the
+        // jump-right check twice nor toggle the mode twice.
+        if(RepeatClick.isFastClick()){
+            return;
+        }
         View view=(View)proceedingJoinPoint.getArgs()[0];
         // A null tag becomes null rather than the text "null", so an untagged view takes the empty
         // branch below.
@@ -65,28 +72,26 @@
     }
 
     private static final void onClickBody(FinishClickListener listener, View v, JoinPoint joinPoint) {
-        // A fast repeat tap returns before isEdit is touched, so two rapid taps cannot toggle the
-        // mode twice.
-        if(!RepeatClick.isFastClick()){
-            ZakerChangeTitleActivity activity = listener.activity;
-            // isEdit is flipped first, and the branches below act on the new value, so false here
-            // means edit mode has just ended.
-            activity.isEdit=!activity.isEdit;
-            if(!activity.isEdit){
-                activity.finish.setText("编辑");
-                activity.tsInfo.setVisibility(View.GONE);
-                activity.itemTouchHelperCallBack.setIsLongPressDragEnabled(false);
-                // Saving happens only when leaving edit mode, after dragging is switched off, so
-                // the stored order is the one last shown.
-                activity.saveTitle();
-            }else{
-                activity.finish.setText("完成");
-                activity.tsInfo.setVisibility(View.VISIBLE);
-                activity.itemTouchHelperCallBack.setIsLongPressDragEnabled(true);
-            }
-            // Both branches end by giving the adapter the new mode and redrawing every item.
-            activity.myTitleAdapt.setEdit(activity.isEdit);
-            activity.myTitleAdapt.notifyDataSetChanged();
+        // Fast repeat taps are already dropped by onClickAdvice, so every call here toggles the
+        // mode exactly once.
+        ZakerChangeTitleActivity activity = listener.activity;
+        // isEdit is flipped first, and the branches below act on the new value, so false here
+        // means edit mode has just ended.
+        activity.isEdit=!activity.isEdit;
+        if(!activity.isEdit){
+            activity.finish.setText("编辑");
+            activity.tsInfo.setVisibility(View.GONE);
+            activity.itemTouchHelperCallBack.setIsLongPressDragEnabled(false);
+            // Saving happens only when leaving edit mode, after dragging is switched off, so
+            // the stored order is the one last shown.
+            activity.saveTitle();
+        }else{
+            activity.finish.setText("完成");
+            activity.tsInfo.setVisibility(View.VISIBLE);
+            activity.itemTouchHelperCallBack.setIsLongPressDragEnabled(true);
         }
+        // Both branches end by giving the adapter the new mode and redrawing every item.
+        activity.myTitleAdapt.setEdit(activity.isEdit);
+        activity.myTitleAdapt.notifyDataSetChanged();
     }
 }
